When a nested part of the novice guide response arrives in the wrong shape, such as text or a list where an object belongs, the parser drops it silently, exactly as if the server had never sent it. Callers need a way to ask which parts of a response were sent but unusable, so a faulty response can be told from a sparse one. Parsing results must stay as they are.

The present code looks up "spaceResource" with optJSONObject and enters its block only when the result is non-null. The comment above that lookup says plainly that null covers two situations, a key that is absent and a value that is not an object, and that the same pattern repeats for the two blocks after it. So the information is lost at the lookup: a server that sends no space resource and a server that sends a broken one both leave the result without a space resource. The first is normal for an optional part, while the second is a fault somebody probably wants to know about.

I want the parser itself to answer this, because it is the place that knows which keys are read as nested objects. I add a public method, findMalformedSections, which takes the same JSONObject and returns the names of the offending sections in the order they are parsed. The alternative is to throw from parseNoviceGuide, but that would turn a response that is tolerated today into a failure for existing callers. Recording the problem on NoviceGuideData would need a new member in another class. A separate query leaves parsing untouched, and only callers who care have to ask.

The delicate case is an explicit JSON null. It is not an object, so optJSONObject gives null for it, yet a sender that writes null most likely means that there is nothing to send. JSONObject.isNull is true both for a missing key and for that explicit null, so checking it first puts the two together as absent. Anything that passes this check and still yields null from optJSONObject is present with the wrong type. An empty object counts as well formed, since it is an object and the parser accepts it; judging individual fields is a different question that I leave alone.

Take a response whose "spaceResource" is the string "none" and which has neither of the other two keys. Today the lookup returns null, the block is skipped, and nothing distinguishes this from an empty response. With the new method the parse result is the same, but findMalformedSections returns a list holding just "spaceResource". For an empty response, or one with "spaceResource" set to null, it returns an empty list.

The section names now stand in an array as well as at the lookups, so a fourth nested object would have to be added in both; a comment on the array says what it mirrors. I also extend the comment at the first lookup so that it points to the new method. Tests should pin down a string and an array as malformed, a missing key, an explicit null and an empty object as fine, and the order when all three sections are wrong. One more should confirm that parseNoviceGuide still accepts a malformed section without throwing.

@@ -10,7 +10,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoviceGuideParser {
+    // The nested objects read by parseNoviceGuide, in the order it reads them.
+    private static final String[] SECTION_NAMES = {"spaceResource", "storyResource", "virtualInfo"};
+
+    /**
+     * Names the nested objects that the response does carry, but with a value that is not an
+     * object, so that parseNoviceGuide skips them. A missing key or an explicit JSON null counts
+     * as absent and is not reported. The list is empty when nothing is malformed.
+     */
+    public List<String> findMalformedSections(JSONObject response) {
+        List<String> malformedSections = new ArrayList<String>();
+        for (String sectionName : SECTION_NAMES) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (response.isNull(sectionName)) {
+                continue;
+            }
+            if (response.optJSONObject(sectionName) == null) {
+                malformedSections.add(sectionName);
+            }
+        }
+        return malformedSections;
+    }
+
     public NoviceGuideData parseNoviceGuide(JSONObject response) {
         NoviceGuideData noviceGuideData = new NoviceGuideData();
         noviceGuideData.setNewUser(response.optString("newUser"));
@@ -19,7 +44,8 @@
         NoviceGuideData.SpaceResource spaceResource = new NoviceGuideData.SpaceResource();
         // When "spaceResource" is absent or not an object, optJSONObject returns null, the block
         // is skipped and no space resource is set on the result; the same pattern repeats for the
-        // two blocks below.
+        // two blocks below. findMalformedSections reports the sections that are present but are
+        // not objects.
         JSONObject objectSpaceResource = response.optJSONObject("spaceResource");
         if (objectSpaceResource != null) {
             spaceResource.setResources(objectSpaceResource.optString("resources"));
